Events can be counted and queried per type, but the only way to trim old events is to delete across every type at once. When one type of event piles up, the only options today are a global id-threshold delete, which also throws away the oldest rows of unrelated types, or loading rows and deleting them one list at a time. We need a way to remove the N oldest events of a single type, leaving other types untouched, and to learn how many rows were actually removed so the caller can decide whether to trim further.

The class already treats event type as a first-class dimension for reading. queryByType returns the oldest rows of one type in ascending id order with a limit, and countEventsByType counts rows of one type using a prepared count query. On the delete side there is no such symmetry. deleteOldEvents takes the lowest id in the whole table, adds count to it and issues a raw "delete from event where id <" statement, so it ignores type entirely. deleteEvents and deleteEvent work on rows the caller already holds.

That leaves a gap for a caller that watches countEventsByType and wants to cap one type. Running deleteOldEvents would remove whatever happens to sit at the bottom of the id range, which may be mostly other types. For example, with a lowest id of 100 and count 20 it removes ids 100 to 119 no matter what type they are, and possibly none of the type the caller wanted to shrink. The caller could load rows with queryByType and hand them to deleteEvents, but that makes every caller repeat the same two steps and the same exception handling.

I want a method, deleteOldEventsByType(long count, String type), that removes the count oldest rows of the given type and returns how many rows went. It belongs beside deleteOldEvents, and the Javadoc of deleteOldEvents should say plainly that it counts rows of every type and point to the new method, so nobody reaches for the wrong one.

The id-threshold trick from deleteOldEvents does not carry over. Ids within one type are not contiguous, because other types are interleaved. If rows of type "a" have ids 3, 7, 9 and 15 and count is 2, lowest id plus count gives a threshold of 5, which would delete only id 3. So instead I look up the count oldest rows of the type with the existing queryByType, take the id of the last row in that ascending list, and delete every row of that type whose id is at most that value. In the example that is ids 3 and 7; 9 and 15 stay, along with every row of other types. Because the ids of new rows only grow, a row inserted between the lookup and the delete cannot fall under that bound, so the delete matches exactly the rows the lookup found.

For the delete itself I use ORMLite's DeleteBuilder with where().eq("type", type).and().le("id", lastId) rather than passing the looked-up list to dao.delete. Passing the list would probably make ORMLite build an id IN clause with one parameter per row, and a large count could then run into SQLite's limit on bound variables. The builder issues a single statement with two bound values whatever the count is, and its delete() returns the number of rows affected, which is what I return. It also keeps the type bound as a parameter instead of concatenating it into raw SQL the way the id threshold is. DeleteBuilder needs a new import from com.j256.ormlite.stmt, next to the existing PreparedQuery and QueryBuilder imports.

Error handling follows deleteOldEvents: an SQLException from the lookup is printed and passed to SdkLogger.error, and the method returns 0 rather than throwing, so it can be called from the same places as the existing trim. DeleteBuilder.delete() declares SQLException too, so the delete is wrapped the same way. On success a debug line in the same "dbmax" style records type, count and the number deleted.

Edge cases. A count of zero or less returns 0 without touching the database; queryByType with a limit of zero or a negative limit is not something I want to rely on. A null type also returns 0, since matching a null type is not what a caller asking for one type wants and ORMLite is likely to reject a null argument to eq anyway. When the type has no rows, queryByType returns an empty list and the method returns 0 instead of building a delete from a made-up id, unlike the fallback to a fresh Event in deleteOldEvents. When the type has fewer rows than count, all of them are removed and the return value says how many.

Nothing existing changes behaviour. deleteOldEvents, queryByType, countEventsByType and the other deletes keep their signatures and results; only the comments change. The class header comment lists the kinds of delete and which query deleteOldEvents depends on, so it has to mention the per-type delete and its dependency on queryByType, or it becomes incomplete.

A test should insert interleaved rows of two types, say "a" at ids 1, 3, 5, 7 and "b" at 2, 4, 6, then call deleteOldEventsByType(2, "a") and check that it returns 2, that countEventsByType("a") drops from 4 to 2 with ids 5 and 7 left, and that countEventsByType("b") stays at 3. It should also pin down that a count larger than the number of rows removes them all and returns the real number, and that count 0, an unknown type and a null type each return 0 and delete nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ORMLite RuntimeExceptionDao for Event rows and offers lowest-id queries, per-type
- * queries and counts, single inserts, and deletes. Deletes can take a list, a single event or an
- * id threshold. deleteOldEvents depends on queryOldest to find the lowest id before it issues raw
- * SQL.
+ * queries and counts, single inserts, and deletes. Deletes can take a list, a single event, an
+ * id threshold or the oldest rows of one type. deleteOldEvents depends on queryOldest to find the
+ * lowest id before it issues raw SQL, and deleteOldEventsByType depends on queryByType to find
+ * the oldest rows of the type before it deletes them with a single bound statement.
  */
 package com.tortatix.dfga.sdk.upload;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.tortatix.dfga.sdk.model.Event;
@@ -75,7 +77,8 @@
 
     /**
      * Deletes every row whose id is below the lowest id plus count. For example, a lowest id of
-     * 100 and a count of 20 give a threshold of 120, which removes ids 100 to 119.
+     * 100 and a count of 20 give a threshold of 120, which removes ids 100 to 119. Rows of every
+     * type fall under the threshold; use deleteOldEventsByType to trim a single type.
      */
     void deleteOldEvents(long count) {
         Event topEvent = null;
@@ -99,6 +102,44 @@
         dao.executeRaw(sql);
     }
 
+    /**
+     * Deletes the count oldest rows of the given type and leaves rows of other types alone. The
+     * oldest rows of the type are looked up first, then every row of that type whose id is not
+     * above the highest id among them is removed. For example, if rows of type "a" have ids 3, 7,
+     * 9 and 15 and count is 2, ids 3 and 7 are removed while 9, 15 and all other types stay.
+     *
+     * @return the number of rows deleted, or 0 when count is not positive, type is null, the type
+     * has no rows or the database reports an error
+     */
+    int deleteOldEventsByType(long count, String type) {
+        if (count <= 0 || type == null) {
+            return 0;
+        }
+        List<Event> oldest = null;
+        try {
+            oldest = queryByType(count, type);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            SdkLogger.error(e.toString());
+        }
+        if (oldest == null || oldest.isEmpty()) {
+            return 0;
+        }
+        // Rows come back in ascending id order, so the last one holds the highest id to remove.
+        long lastId = oldest.get(oldest.size() - 1).getId();
+        try {
+            DeleteBuilder<Event, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("type", type).and().le("id", lastId);
+            int deleted = deleteBuilder.delete();
+            SdkLogger.debug("dbmax, type = " + type + ", count = " + count + ", deleted = " + deleted);
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            SdkLogger.error(e.toString());
+            return 0;
+        }
+    }
+
     int deleteEvent(Event event) {
         // A null event is never sent to the database; the method returns -1 instead.
         return event != null ?  dao.delete(event) : -1;
